Several prayer flow tests trust the screen where the server's record is what matters. A finish refused for being early, a session still running and a refused schedule are never checked against the month's calendar, so a wrongly stored prayer or commitment would pass unnoticed. The direct finish case also covers only a one-minute session. Please make the tests confirm what the server holds in each of these cases. Also cover a longer session finished early, a session whose time passes without a finish, and leaving the schedule form without confirming. Keep every existing check.

The month's calendar is the only evidence in these tests of what the server actually stored. Today startCountsDownAndCompletesWithTheServer reads the completed count from it, and the successful scheduling test reads its upcoming list. Both look at outcomes that should leave a record. The outcomes that should leave none are judged only by the screen, by local reminders or by in-memory states.

The clearest gap is in anEarlyFinishReArmsTheCountdownWithTheSecondsTheServerStillWants. It calls finishNow immediately after starting a one-minute session, then checks remaining, endsAt, active, completed and error. All of these are client-side holders. Suppose the server answered that it still wants 2 seconds but had already stored the prayer as completed. remaining would be 2, completed would be false, and every present assertion would pass. With a calendar read after the refusal, the same fault gives a count of 1 where 0 is expected, and the test fails there.

The same test ends once completed is true and active is null. Again, that shows what finish did to its holders and not what the server kept. A count of 1 at the end closes the sequence: nothing recorded after the refusal, and exactly one prayer recorded after the accepted finish. Checking both sides matters, because a count of 1 at the end alone could have been produced by the first call.

The direct case also uses only one minute. At 2 seconds per prayer minute, the accepted range for remaining is 1..2. A re-arm that ignored the session's length and always used 2 seconds would fit that range. For a five-minute session the server wants about 10 seconds, so an immediate finish should leave about 10 in remaining. I accept 3..10, which tolerates slow requests and still excludes any value a one-minute session could produce. A constant 2 passes the present test and fails this one.

For that longer session I also want endsAt to be more than 2 seconds ahead of the current time. remaining is the number to display, while endsAt decides how long to wait, so a correct remaining next to a short endsAt would still be wrong. The present check only asks that endsAt lies in the future, which is enough for one minute but says little about five. The longer case then waits until the session is due and expects a count of 1, since one session is one prayer whatever its length.

The third direct case separates elapsed time from finishing. It starts a one-minute session, sleeps for 3 seconds and reads the calendar before calling finish. The 2 seconds the server wants have passed by then, with a second to spare, yet the count should still be 0. Then a single finishNow should complete the session, clear active and leave error null. The existing test goes through a refusal first, so it never shows that a finish made after the due time is accepted on its first call.

These three cases need the same login, started session and state holders. Copying the setup would repeat a dozen lines per test, and the copies could drift apart in the long argument list that finish takes. I prefer a private inner class, StartedSession, that takes the minutes and owns the holders. It has to be inner because it builds its SecretStore from the test class's context. Its init block puts the stub server in use before the property initialisers log in and start the session, which preserves the order the present test follows.

I also move the wait-and-retry loop into that class as finishWhenDue. It still makes at most three tries, sleeps only while endsAt is ahead, and skips the remaining tries once completed is true. Each direct test runs inside with, so the existing assertions can go on using the same names. I declare the return type of these tests as Unit explicitly, because JUnit expects test methods to return nothing and an expression body would otherwise take its type from the last statement.

Reading the calendar deserves one helper as well. The two present reads each build a MinutoApi, call prayerCalendar for YearMonth.now() and dig into the JSON. I keep exactly that request in calendar, with completedOnServer and upcomingOnServer on top of it. The direct tests pass their own api, which is the one that logged in. The screen tests build a fresh one from SecretStore, as both present reads do. I assume the calendar reports completed as 0 for an account with no prayers instead of leaving the key out, and that has to be checked when the tests first run.

For the chosen duration, the screen test checks only that a display between 0:06 and 0:10 appears. That is a good moment to read the calendar, because a five-minute session has several seconds left, so the completed count should be 0. A one-minute session would be a poor choice here, since its 2 seconds could run out between the screen check and the request. I do not wait for the five-minute session to complete on screen: I would first have to confirm that waitForText allows that long, and the direct case already covers completion at that length.

The refused schedule has the same weakness in another form. Picking today at 00:00 gives "Selecciona una fecha futura.", and the test then checks that there are no local reminders. A form that sent the commitment first and validated afterwards could show the same message, keep the local list empty and still leave a commitment on the server. The new check asks for an upcoming list of length 0, so that fault would give 1 and fail. The local check stays beside it in assertNothingScheduled.

Leaving the form is the neighbouring case. If a time is picked and the user presses "← Volver al panel" without confirming, nothing should be scheduled in either place. I use tomorrow at 10:00, the same time as the successful scheduling test, so the missing confirmation is the only real difference between the two. A past time would not do, because an empty result could then be explained by validation. After returning, the test waits for "Comenzar oración" before it checks, so the screen has settled first.

The successful scheduling test keeps its checks on the instant, on the single upcoming entry and on the shared id. I add that its completed count is 0, because a commitment for tomorrow is not a prayer already done. If scheduling ever stored a commitment as a completed prayer, the current assertions about upcoming could all still hold. This needs only one more calendar read and no further interaction with the screen.

The cost is some real waiting: about 10 seconds for the longer session and 3 seconds for the unfinished one. The server measures actual time, so shortening the sleeps would remove what these cases prove. The calendar is still requested for the current month, so a run that crosses midnight at the end of a month could read the wrong one, as the present reads already can. Finally, the opening comment says that one test calls finish directly, which will no longer be true, so it has to describe the group and the records that must stay empty.

@@ -4,7 +4,8 @@
  * reading aloud, and scheduling. Most tests sign in with launchSignedIn, reach the screen through
  * enterFromHome, and wait for visible text before acting, because content arrives from StubServer
  * asynchronously. Server outcomes are then read back through MinutoApi's prayerCalendar for the
- * current month. One test calls finish directly with its own state holders instead of going
+ * current month, both for what must be recorded there and for what must not. A few tests call
+ * finish directly through StartedSession, which has its own state holders, instead of going
  * through the screen.
  */
 package com.elneria.app.ui
@@ -126,6 +127,8 @@
         rule.waitForText("Orando… el servidor verifica el tiempo completo.")
         // 5 minutes of 2 s: the countdown starts near 0:10.
         assertTrue((6..10).any { rule.onAllNodesWithText("0:%02d".format(it)).fetchSemanticsNodes().isNotEmpty() })
+        // A session still running is not a completed prayer for the server.
+        assertEquals(0, completedOnServer())
     }
 
     @Test fun startCountsDownAndCompletesWithTheServer() {
@@ -138,25 +141,43 @@
         rule.waitForText("Oración completada y verificada.")
         // A completed count of 1 for the month shows the server recorded the finish, not only the
         // screen.
-        val stats = runBlocking { MinutoApi(SecretStore(context)).prayerCalendar(YearMonth.now().toString()) }.getJSONObject("stats")
-        assertEquals(1, stats.getInt("completed"))
-    }
-
-    /** The screen's clock never ends before the server's, so finish is driven here with the screen's states. */
-    @Test fun anEarlyFinishReArmsTheCountdownWithTheSecondsTheServerStillWants() {
-        StubServer.shared.use()
+        assertEquals(1, completedOnServer())
+    }
+
+    /** The server's own record of the current month, which the screen's texts alone do not prove. */
+    private fun calendar(api: MinutoApi = MinutoApi(SecretStore(context))) =
+        runBlocking { api.prayerCalendar(YearMonth.now().toString()) }
+
+    private fun completedOnServer(api: MinutoApi = MinutoApi(SecretStore(context))) =
+        calendar(api).getJSONObject("stats").getInt("completed")
+
+    private fun upcomingOnServer() = calendar().getJSONArray("upcoming")
+
+    /**
+     * The screen's clock never ends before the server's, so finish is driven here with the screen's
+     * states, on a session of the given minutes just started through the API.
+     */
+    private inner class StartedSession(minutes: Int) {
+        init { StubServer.shared.use() }
         val api = MinutoApi(SecretStore(context))
-        // Signs the account in through the API and starts a one-minute session on the current
-        // prayer, so the server wants about 2 s before it accepts a finish.
-        val session = runBlocking { stubAccount(); api.loginGoogle(stubIdToken()); api.start(api.currentPrayer()!!, 1) }
+        // Signs the account in through the API and starts the session on the current prayer, so
+        // the server wants about 2 s per minute before it accepts a finish.
+        val session = runBlocking { stubAccount(); api.loginGoogle(stubIdToken()); api.start(api.currentPrayer()!!, minutes) }
         val active = mutableStateOf<PrayerSession?>(session)
         val error = mutableStateOf<String?>(null)
         val remaining = mutableIntStateOf(0)
         val completed = mutableStateOf(false)
         val endsAt = mutableLongStateOf(0L)
         // coroutineScope makes finishNow wait for anything finish launches in that scope; the
-        // fresh false state is the one argument the test never checks.
+        // fresh false state is the one argument no test checks.
         fun finishNow() = runBlocking { coroutineScope { finish(this, active, mutableStateOf(false), api, error, remaining, completed, endsAt) } }
+        // Each try sleeps until endsAt, or not at all if it has passed, then finishes again, with
+        // at most three tries; for example remaining 2 means about 2 s of sleep, after which the
+        // finish completes.
+        fun finishWhenDue() = repeat(3) { if (!completed.value) { Thread.sleep((endsAt.longValue - System.currentTimeMillis()).coerceAtLeast(0)); finishNow() } }
+    }
+
+    @Test fun anEarlyFinishReArmsTheCountdownWithTheSecondsTheServerStillWants(): Unit = with(StartedSession(1)) {
         // Called at once after start, before the server's time has passed.
         finishNow()
         // The seconds the server still wants, at most 2 here, go into remaining and push endsAt
@@ -166,13 +187,41 @@
         assertEquals(session, active.value)
         assertFalse(completed.value)
         assertNull(error.value)
-        // Each try sleeps until endsAt, or not at all if it has passed, then finishes again, with
-        // at most three tries; for example remaining 2 means about 2 s of sleep, after which the
-        // finish completes.
-        repeat(3) { if (!completed.value) { Thread.sleep((endsAt.longValue - System.currentTimeMillis()).coerceAtLeast(0)); finishNow() } }
+        // The refused finish leaves nothing on the server; the accepted one is counted once.
+        assertEquals(0, completedOnServer(api))
+        finishWhenDue()
         assertTrue(completed.value)
         // A completed finish also clears the active session.
         assertNull(active.value)
+        assertEquals(1, completedOnServer(api))
+    }
+
+    @Test fun aLongerSessionReArmsWithItsOwnSecondsAndIsCountedOnce(): Unit = with(StartedSession(5)) {
+        finishNow()
+        // 5 minutes of 2 s: more is left than a one-minute session could ever want.
+        assertTrue(remaining.intValue in 3..10)
+        assertTrue(endsAt.longValue > System.currentTimeMillis() + 2_000)
+        assertEquals(session, active.value)
+        assertFalse(completed.value)
+        assertNull(error.value)
+        assertEquals(0, completedOnServer(api))
+        finishWhenDue()
+        assertTrue(completed.value)
+        assertNull(active.value)
+        // One session is one completed prayer, whatever its minutes.
+        assertEquals(1, completedOnServer(api))
+    }
+
+    @Test fun theServersTimeAloneCompletesNothing(): Unit = with(StartedSession(1)) {
+        // A second more than the 2 s of one minute, so only the finish itself is missing.
+        Thread.sleep(3_000)
+        assertEquals(0, completedOnServer(api))
+        // The first finish after the due time is accepted at once.
+        finishNow()
+        assertTrue(completed.value)
+        assertNull(active.value)
+        assertNull(error.value)
+        assertEquals(1, completedOnServer(api))
     }
 
     @Test fun aMissingCallShowsTheErrorRowAndRetryReloads() {
@@ -248,7 +297,9 @@
         // single() also asserts that exactly one local reminder exists.
         val reminder = PrayerReminders.list(context).single()
         assertEquals(at, Instant.parse(reminder.scheduledFor))
-        val upcoming = runBlocking { MinutoApi(SecretStore(context)).prayerCalendar(YearMonth.now().toString()) }.getJSONArray("upcoming")
+        // A commitment is not yet a prayer done.
+        assertEquals(0, completedOnServer())
+        val upcoming = upcomingOnServer()
         assertEquals(1, upcoming.length())
         // The local reminder carries the id of the server's commitment.
         assertEquals(upcoming.getJSONObject(0).getString("id"), reminder.id)
@@ -263,9 +314,25 @@
         click("Confirmar compromiso de un minuto")
         rule.waitForText("Selecciona una fecha futura.")
         rule.onNodeWithText("AGENDA TU MOMENTO").assertExists()
-        // The refused form leaves no local reminder behind.
+        assertNothingScheduled()
+        click("← Volver al panel")
+        rule.waitForText("Comenzar oración")
+    }
+
+    @Test fun leavingTheFormWithATimePickedSchedulesNothing() {
+        enterFromHome()
+        click("Agendar mi momento")
+        rule.waitForText("AGENDA TU MOMENTO")
+        // A valid future time, so only the missing confirmation keeps it from being scheduled.
+        pick(LocalDate.now().plusDays(1), 10, 0)
+        click("← Volver al panel")
+        rule.waitForText("Comenzar oración")
+        assertNothingScheduled()
+    }
+
+    /** Neither a local reminder nor a commitment on the server is left behind. */
+    private fun assertNothingScheduled() {
         assertTrue(PrayerReminders.list(context).isEmpty())
-        click("← Volver al panel")
-        rule.waitForText("Comenzar oración")
+        assertEquals(0, upcomingOnServer().length())
     }
 }
